Encoded text for a Code 128 barcode comes back as one string, however long it is. When it is too wide for a label, callers have to cut it themselves, and a cut that lands inside an escape makes the separately scanned pieces decode to the wrong text. We want to encode a text into an ordered series of pieces, none longer than a limit the caller gives, and to turn that series back into the original text. Each piece must decode correctly on its own. A limit too short for the longest escape should be rejected as an illegal argument, and empty text should give one empty piece. Existing encoding and decoding results must stay the same.

Encoding today hands back a single string, and nothing in the class helps when that string is wider than a label allows. The caller can only cut it by position. That is unsafe because the encoded form is not a plain run of characters: a unit is one ordinary char, a doubled backslash of two chars, or a backslash followed by two hex digits, which is three chars.

The decoder shows what goes wrong with a blind cut. In ProtocolDecoder.decode, a hex escape is only read when pos + 3 <= len, and a doubled backslash only when pos + 2 <= len. Otherwise the backslash is kept as a literal char and the step is 1. That is lenient behaviour for a damaged scan, but it also means a badly cut piece raises no error. It simply yields different text.

Take the encoded text A\0aB, five chars, which decodes to A, newline, B. Cut after three chars, it becomes A\0 and aB. In the first piece the backslash sits at position 1 of a length of 3, so pos + 3 is 4, the hex branch is skipped, and the backslash stays literal. The two pieces decode to A, backslash, 0, a, B: five chars instead of three. With a limit of 3, the new encoding gives A, then \0a, then B, and those decode to A, newline, B. With a limit of 4 it gives A\0a and B.

Doubled backslashes fail in a quieter way. The text ab\c is encoded as ab\\c, and a cut after three chars gives ab\ and \c. Both halves keep their lone backslash as a literal, so the result has two backslashes where the text had one. Under the new rule with limit 3, the first piece is ab, because adding the two-char escape would make four, and the second is \\c, exactly three chars long.

To find safe cut points I walk the already encoded string with ProtocolDecoder and use getIncr as the length of each unit. The obvious alternative is to split while encoding, asking for the escape of each input char and counting as I go. That would mean pulling the escaping out into its own helper and rearranging a method whose output I don't want to touch. Walking the encoded text leaves the existing encoder alone, and the decoder's own idea of a unit decides where a cut may fall, so splitting and decoding cannot drift apart. The cost is one extra pass over a short string, which I accept.

The splitting is greedy. Whenever the next unit would push the current piece past the limit, the piece is closed before that unit and the unit starts the next one. This fills each piece as far as whole units allow and keeps the number of labels low. Since every unit is at most three chars, a limit of at least 3 guarantees that a unit fits into a fresh piece, so no piece is empty unless the text is. A smaller limit cannot be honoured for every text, so I reject it up front with an IllegalArgumentException rather than letting it depend on whether the text happens to contain an escape.

That number 3 is the same one the decoder uses in its bounds check and its step. I give it one name, MAX_ESCAPE_LENGTH, and use it in both of those places and in the limit check. The values stay as they are, so decoding a single string gives what it gives now. I also extend the comment about a backslash near the end, because that leniency is the very reason a cut inside an escape is harmful.

For empty text the loop does not run, and the closing add yields one empty piece. I prefer that to an empty list: joining the pieces then always equals the single encoded string, and a caller printing labels always has at least one piece to deal with. Unsupported chars need no handling of their own, because the ordinary encoder runs first and whatever it throws passes straight through.

On the way back I decode each piece separately and append the results, instead of joining the pieces and decoding once. For intact pieces both give the same text. For a piece cut short by a bad scan, joining would let its dangling escape swallow the first chars of the next piece, while separate decoding keeps the damage inside the piece where it happened. The pieces carry no sequence number, so the caller has to keep them in order and notice a missing one. Adding a prefix would introduce a new barcode format, which goes beyond what is wanted here.

A test should pin the examples above with limits 3 and 4, check that a limit of 2 is rejected, and check that empty text gives exactly one empty piece. A sweep over all chars from 0 to 255 in one text, at several limits, should confirm that no piece exceeds the limit, that the joined pieces equal the single encoded string, and that decoding the series restores the text. A few malformed strings through the existing decoder would confirm that its lenient results have not moved.

@@ -1,10 +1,17 @@
 /*
  * Escapes text into printable characters for Code 128 barcodes and restores it again, so decoding
- * reverses encoding for any input whose chars are all at most 255.
+ * reverses encoding for any input whose chars are all at most 255. Text that is too long for one
+ * barcode can be encoded into several parts, each of which can be decoded on its own.
  */
 package com.zentatix.eb.base.common;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Barcode128Encoding {
+   // The longest escape is a backslash followed by two hex digits.
+   private static final int MAX_ESCAPE_LENGTH = 3;
+
    private Barcode128Encoding() {
       assert false;
 
@@ -38,6 +45,34 @@
       return result.toString();
    }
 
+   // Encodes the text into parts of at most maxLength chars, in reading order. The parts joined
+   // together equal the result of encodeForBarcode128, and no escape is spread over two parts.
+   // Empty text gives one empty part.
+   public static List<String> encodePartsForBarcode128(String str, int maxLength) {
+      if (maxLength < MAX_ESCAPE_LENGTH) {
+         throw new IllegalArgumentException("The maximum length " + maxLength + " is too short, at least " + MAX_ESCAPE_LENGTH + " is needed");
+      }
+
+      char[] encoded = encodeForBarcode128(str).toCharArray();
+      int len = encoded.length;
+      List<String> parts = new ArrayList<String>();
+      int start = 0;
+      ProtocolDecoder decoder = new ProtocolDecoder();
+
+      // The decoder is used only to measure: its increment is the length of the plain char or
+      // escape at i, so a part always ends where the decoder would start a new step.
+      for(int i = 0; i < len; i += decoder.getIncr()) {
+         decoder.decode(encoded, i, len);
+         if (i + decoder.getIncr() - start > maxLength) {
+            parts.add(new String(encoded, start, i - start));
+            start = i;
+         }
+      }
+
+      parts.add(new String(encoded, start, len - start));
+      return parts;
+   }
+
    public static String decodeFromBarcode128(String str) {
       char[] in = str.toCharArray();
       int len = in.length;
@@ -55,6 +90,20 @@
       return new String(out, 0, j);
    }
 
+   // Restores the text from parts given in the order in which they were encoded.
+   public static String decodePartsFromBarcode128(List<String> parts) {
+      StringBuffer result = new StringBuffer();
+
+      // Each part is decoded by itself, so a damaged end of one part cannot swallow the beginning
+      // of the next one.
+      for(String part : parts) {
+         result.append(decodeFromBarcode128(part));
+      }
+
+      return result.toString();
+   }
+
+   // Reads one plain char or one escape per step.
    private static class ProtocolDecoder {
       private char fDecode;
       private int fIncr;
@@ -73,18 +122,19 @@
       private void decode(char[] in, int pos, int len) {
          this.fDecode = in[pos];
          this.fIncr = 1;
-         // A backslash too close to the end to hold a full escape is kept as a literal char.
+         // A backslash too close to the end to hold a full escape is kept as a literal char, so
+         // encoded text must never be cut inside an escape.
          if (pos + 2 <= len) {
             if (in[pos] == '\\') {
                if (in[pos + 1] == '\\') {
                   this.fDecode = '\\';
                   this.fIncr = 2;
-               } else if (pos + 3 <= len) {
+               } else if (pos + MAX_ESCAPE_LENGTH <= len) {
                   String hex = new String(in, pos + 1, 2);
 
                   try {
                      this.fDecode = (char)Integer.parseInt(hex, 16);
-                     this.fIncr = 3;
+                     this.fIncr = MAX_ESCAPE_LENGTH;
                   } catch (Exception e) {
                      // not a valid hex escape: the backslash is taken literally
                   }
